The explore video collection always shows every item the presenter delivers. A screen that only wants a short teaser row has no way to ask for one, so a long list takes over a place meant as a preview.

Let a screen cap how many videos the collection shows, and change or remove that cap later without a new load. A cap below one should be rejected. The screen should also be able to find out how many videos are left out. Screens that set no cap must keep seeing the full list.

When the presenter has results, it calls `showItems`, which makes the widget visible and passes the whole list straight to `showList`. Nothing between those two steps lets the hosting screen influence how much appears. The list is not kept in the widget either, so after the call this class has no record of what it was given.

That is awkward for a widget whose purpose is exploring. A screen that stacks several sections usually wants a handful of videos from each, not the entire collection. The screen cannot trim the list itself, because the items travel from the presenter to the widget without passing through the screen. The widget is therefore the natural place for the limit.

I add a public property, `maxExploreItems`, of type `Int?`, where null means no limit. Null is also the default, so a screen that never touches the property gets the same list handed to `showList` as today. The home explore fragment, for instance, finds this widget by id and calls `refresh()` on it. That call still compiles and still leads to an uncapped collection.

A layout attribute would be the other obvious route, since the content type already comes from one. It needs a new entry in the styleable resource, though, and it would fix the number at inflation time. A property covers the case where the screen decides at runtime, and an attribute can still be built on top of it later. I also prefer trimming in the view to trimming in the presenter, because how many items fit a section is a display decision, and the presenter can go on delivering complete results.

Changing the limit after a load is the part that needs some state. If the property only affected the next `showItems`, a screen that sets it slightly too late would see the full list until the next load. So the widget now remembers the complete list in `exploreItems`, and the setter redraws from it. Keeping the complete list and not the trimmed one matters: raising the limit must bring back items that were cut before, and a trimmed copy could not supply them.

Take a load of 12 videos. Under the present lines `showList` receives all 12, whatever the screen would like. With `maxExploreItems` set to 5, `showList` receives the first 5 in the presenter's order, and `omittedItemCount` is 7. If the screen then raises the limit to 8, the setter redraws with 8 and the count becomes 4. With a limit of 20, `take` simply returns all 12 and the count is 0. Setting the property back to null shows all 12 again.

The hidden state needs care. `hide` currently only calls `gone()`. If the widget kept its remembered list after that, a later limit change would push outdated videos into a collection the presenter has just declared empty, and `omittedItemCount` would report videos that are no longer on offer. So `hide` also resets `exploreItems` to an empty list. The redraw skips an empty list and never calls `visible()`, which leaves showing and hiding entirely to the presenter's callbacks.

Initialisation order is the subtle risk. The base class probably starts its set-up from its own constructor, which would explain why `videoDataType` is `lateinit`. A property with an initializer such as `emptyList()` would be overwritten once this class's own initializers run, losing anything stored before then. Declaring `exploreItems` as `lateinit` avoids this, because it has no initializer, and the `isInitialized` checks cover the time before the first result. The limit defaults to null, which is also what its field holds before initializers run, so an early read of it is harmless.

A limit of zero or less has no sensible meaning here. Zero would leave a visible widget with a title and no videos, and `take` throws for a negative count, but only later, when items arrive. I reject both in the setter with `require`, so the mistake surfaces where it is made. The check runs before the field is assigned, which means a rejected value leaves the previous limit in place. Setting the same value twice returns early and does not redraw.

`omittedItemCount` is computed on demand from the remembered list and the trimmed one, not stored separately, so it cannot drift from what the limit says. It returns 0 before the first result and after `hide`. A screen can use it to decide whether to point people to the rest, without needing access to the items themselves. An empty list passed to `showItems` still makes the widget visible and still reaches `showList`, as it does today.

Reloading needs no code of its own. `reloadData` asks the presenter to refresh, and new results should come back through `showItems`, where the limit applies again. I state this in a comment on that function, since a caller could reasonably wonder whether a reload resets the limit. The overview at the top of the file should mention the limit as well, because it describes how items reach the widget.

Tests should pin down that without a limit `showList` gets the full list, and that a limit of 5 on 12 items gives the first 5 in order with 7 omitted. They should then raise the limit after the load and expect the extra items without another `showItems` call. A further case calls `hide`, changes the limit, and expects no redraw, a widget that stays gone, and a count of 0. The last one sets 0 and a negative value, and expects an `IllegalArgumentException` with the earlier limit still in force.

@@ -3,6 +3,8 @@
  * attribute, and hands loading, analytics and navigation to the presenter. setAttributes sets
  * videoDataType, and initializeData attaches the presenter and starts a load. The presenter then
  * calls back showItems or hide. reloadData forces a fetch even if one already happened today.
+ * A screen can set maxExploreItems to show only the first items as a preview. Without it, every
+ * item from the presenter is shown.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.view
 
@@ -25,6 +27,39 @@
     lateinit var explorePresenter: VideoWorkoutExplorePresenter
 
     override lateinit var videoDataType: VideoWorkoutContentType
+
+    /**
+     * The complete list from the last showItems call, before maxExploreItems is applied. It is
+     * lateinit because an initializer would overwrite a list that arrives while the base class is
+     * still being constructed.
+     */
+    private lateinit var exploreItems: List<VideoWorkoutListItem>
+
+    /**
+     * The highest number of items to show, or null to show all of them. A change applies at once to
+     * the items that are already loaded, without a new fetch.
+     */
+    var maxExploreItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxExploreItems must be at least 1, but was $value." }
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawExploreItems()
+        }
+
+    /**
+     * The number of loaded items that maxExploreItems keeps out of the collection. It is 0 before
+     * the first load and while the presenter has nothing to show.
+     */
+    val omittedItemCount: Int
+        get() {
+            if (!::exploreItems.isInitialized) {
+                return 0
+            }
+            return exploreItems.size - limitToPreview(exploreItems).size
+        }
 
     /**
      * The attribute at index 0 maps 0 to VOD_VIDEO and 1 to CLUB_VIDEO. A missing value reads as
@@ -60,6 +95,23 @@
         setTitle(titleRes)
     }
 
+    /**
+     * Keeps the order of the presenter and cuts off everything after the first maxExploreItems.
+     */
+    private fun limitToPreview(items: List<VideoWorkoutListItem>): List<VideoWorkoutListItem> {
+        return maxExploreItems?.let { items.take(it) } ?: items
+    }
+
+    /**
+     * Shows the loaded items again after the limit has changed. The visibility is left alone, as
+     * only the presenter decides whether there is something to show.
+     */
+    private fun redrawExploreItems() {
+        if (::exploreItems.isInitialized && exploreItems.isNotEmpty()) {
+            showList(limitToPreview(exploreItems))
+        }
+    }
+
     override fun initializeDependencies() {
         Injector.getViewComponent(this).injectVideoWorkoutExploreWidget(this)
     }
@@ -83,7 +135,9 @@
     override fun showItems(items: List<VideoWorkoutListItem>) {
         // The view is made visible again because an earlier empty load may have set it to gone.
         visible()
-        showList(items)
+        // The complete list is kept, so that a higher limit can bring back items that were cut off.
+        exploreItems = items
+        showList(limitToPreview(items))
     }
 
     override fun openItem(item: VideoWorkoutListItem) {
@@ -113,9 +167,15 @@
     }
 
     override fun hide() {
+        // The old items are dropped, so that a later change of the limit does not draw them again.
+        exploreItems = emptyList()
         gone()
     }
 
+    /**
+     * A reload does not reset maxExploreItems. The new items pass through showItems, which applies
+     * the limit again.
+     */
     fun reloadData() {
         // This does nothing if the presenter was never attached.
         explorePresenter.onRefresh()
